Opening the shipping partners sheet should be counted as one exposure of its list. Today the exposure events go out every time the sheet's view is created, so a rotation or a restored activity counts the same opening again. They also go out before the sheet has started. Insider additionally receives one identical list exposure event per partner. We want each opening reported once, after the sheet has started: one Firebase event per partner and a single Insider event. Reopening the sheet must count again, an empty list must still report nothing, and click events must stay unchanged.

The exposure events are sent from the middle of the setup in onViewCreated. Once storeId and storeName are read, list.forEach sends a custom_widget_exposure event to Firebase and a vic_store_dropshipping_list_exposure event to Insider for every partner. Only after that loop is AdapterShippingPartners created and assigned to mBinding.rvShippingPartners. The reporting is therefore tied to building the view, while what we want to count is the user opening the sheet.

Those two things differ whenever Android rebuilds the view. If the device rotates while the sheet is open and the activity is recreated, the fragment is restored and onViewCreated runs again with the same arguments. The same happens if the system destroys the activity in the background. That case is quite realistic here, because tapping a partner calls openInExternalBrowser and sends the user out of the app while the sheet may still be open behind it.

The Insider half has a second problem. The Firebase event carries widget_item_url with the link of the current partner, so three partners produce three distinct events. The Insider event carries only id and name, and both describe the store, so three partners produce three identical events. The event name speaks of a list exposure, and one list has been exposed. The number received therefore depends on how many partners the store has, which is not what the name promises.

Take a store with three partners whose sheet is opened and then rotated once. Under the present lines the first onViewCreated sends three Firebase and three Insider events, and the second sends the same six again, which makes twelve for one opening. With the new behaviour the first start sends three Firebase events and one Insider event, and the rotation sends nothing, so the total is four.

If the user instead opens that sheet, closes it and opens it again, the present lines also send twelve events. The new ones send eight, four per opening. Reopening is a genuine second exposure and has to keep counting, so I cannot simply remember forever that a store has been reported.

That matters because of how the sheet is held. Both ActivityVicStoreDetails and ActivityWebViewCanGoBack keep a BottomSheetSellerPartners in a lazy property, so the same fragment object is probably shown several times. A plain boolean field would survive from one opening to the next and silence every opening after the first. On the other hand, a recreated activity gets a new fragment object, so a plain field would be lost exactly when it is needed.

Both cases are covered if the flag lives in the fragment's saved state. onSaveInstanceState writes exposureLogged, and onCreate reads it back. A fresh opening goes through onCreate without saved state, even for a reused object, so the flag becomes false. A restored sheet goes through onCreate with the saved value, so the flag stays true. onCreate also clears the data held for reporting, so a reused object cannot report the previous store if its next setup fails.

A shorter option would be to skip the loop in onViewCreated whenever savedInstanceState is not null. I prefer the explicit flag because it records what was actually done. A sheet that was saved before its exposure went out can still report after restoration, whereas the null check would assume it already had. The flag also copes with a view that is rebuilt within the same fragment instance, where the field is simply still set.

For the timing I move the reporting to onStart, after super.onStart(), because DialogFragment shows its dialog there. onViewCreated only stores a small ListExposure with the store id, the store name and the partners, and it does so after the adapter has been assigned. If creating the adapter throws, nothing is stored and no exposure is claimed for a list that never appeared. At present the events would already have gone out by then. onStart also runs each time the user returns to the app, and the flag keeps those returns silent.

Inside logExposure I set the flag before the first event rather than after the last. If a tracker call throws halfway, setting it afterwards would make the next onStart repeat the events that had already succeeded. Losing the rest of one opening is the smaller error for a count that is meant not to be inflated. The exception goes to CommonDataController.logException, as elsewhere in the sheet.

The empty list needs care. Today forEach over zero partners sends nothing at all, to Firebase or to Insider. Once the Insider call stands outside the loop, it would fire for an empty list unless something prevents it, so logExposure returns early when partners is empty. When arg_data is missing, the setup leaves the apply block early, no ListExposure is stored, and onStart has nothing to log.

I also considered keeping one Insider event per partner and adding the link to tell them apart. That would change the parameters of the event and still count partners under a name about the list. The click event already carries url for the partner that was chosen, so the per-partner detail exists where it is useful. The names and parameters of both exposure events stay as they are, and only their number and timing change. Anyone comparing Insider figures over time should expect a drop for stores with more than one partner.

openPartnerLink keeps its signature and its calls, so clicks are reported as before. Two of its comments compare the click events with the exposure events, and I reword them because the exposure code now has its own function and its Insider event covers the whole list. The header comment describes the old sequence and needs the same correction. No caller has to change, since the constructor and dismissDialog keep their form.

A test should pin down the counts with recording trackers. With three partners, opening the sheet should give three Firebase events with the three links and one Insider event with the store id and name. Recreating the activity should add none, and neither should stopping and starting it. Dismissing and showing the same fragment object again should add another four. An empty partner array and a missing arg_data should each give zero. One more case should make a Firebase call throw and check that a later onStart does not send the first events again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a store's shipping partners, each of which can be opened in an
  * external browser. onViewCreated reads a title and subtitle from the arg_data JSON and parses the
- * partner array from arg_list. It then logs one Firebase exposure event and one Insider exposure
- * event per partner and hands the list to AdapterShippingPartners. The adapter's click callback
+ * partner array from arg_list, then hands the list to AdapterShippingPartners. onStart logs the
+ * exposure of that list once per opening of the sheet, as one Firebase event per partner and one
+ * Insider event for the whole list. The adapter's click callback
  * goes to openPartnerLink with the store id and name read from the same arguments, which opens the
  * URL and logs the matching click events. dismissDialog closes the sheet only when it is actually
  * showing.
@@ -30,11 +31,34 @@
 
 @Instrumented
 class BottomSheetSellerPartners: BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_EXPOSURE_LOGGED = "exposure_logged"
+    }
+
     override fun getTheme(): Int {
         return R.style.SliderDialogStyle
     }
 
     private lateinit var mBinding: BottomSheetSellerPartnersBinding
+
+    // What the exposure events need to know about the list that the sheet is showing.
+    private class ListExposure(
+        val storeId: String?,
+        val storeName: String?,
+        val partners: List<ApiVicStoreDetails.Data_.ShippingPartner>
+    )
+
+    private var listExposure: ListExposure? = null
+    private var exposureLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same fragment object can be shown several times. A new opening has no saved state
+        // and starts unlogged, while a recreated sheet keeps the value of its opening.
+        exposureLogged = savedInstanceState?.getBoolean(STATE_EXPOSURE_LOGGED) == true
+        listExposure = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +87,7 @@
                 mBinding.fragment = this
                 arguments.apply {
                     // Without arg_data, return@apply leaves only the apply block, so the title,
-                    // partner list and adapter all stay unset.
+                    // partner list and adapter all stay unset and onStart has no exposure to log.
                     if(!this.containsKey("arg_data") || this.getString("arg_data") == null)
                         return@apply
                     else{
@@ -88,29 +112,6 @@
                         val storeId = if (this.containsKey("arg_id")) this.getString("arg_id", "") else ""
                         val storeName = if (this.containsKey("name")) this.getString("name", "") else ""
 
-                        // Exposure is logged per partner. With three partners, six events are
-                        // sent: three to Firebase, each with that partner's link, and three
-                        // identical Insider events with the store id and name.
-                        list.forEach {
-                            FirebaseAnalyticsTrackerZM.trackEventAdditionalParams( "custom_widget_exposure",
-                                "vic_store_detail",
-                                FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                                FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                                null,
-                                FirebaseCommonParams.WIDGET_TYPE.dropshipping.toString(),
-                                "company", storeId,
-                                null, null,
-                                Bundle().apply {
-                                    this.putString("widget_item_url", it.link)
-                                },
-                                null, null)
-
-                            InsiderHelper.setLoyalityEventWithAdditionalParams("vic_store_dropshipping_list_exposure", Bundle().apply {
-                                this.putString("id", storeId)
-                                this.putString("name", storeName)
-                            })
-                        }
-
                         // The adapter hands a URL string to this lambda, which forwards it
                         // together with the store id and name.
                         val partnersAdapter =  AdapterShippingPartners(list){
@@ -118,6 +119,9 @@
                         }
 
                         mBinding.rvShippingPartners.adapter = partnersAdapter
+                        // Stored only once the adapter is in place, so onStart never logs a list
+                        // that could not be set up.
+                        listExposure = ListExposure(storeId, storeName, list)
                     }
                 }
             }
@@ -126,11 +130,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // onStart also runs when the user returns to the app, which is not a new opening.
+            if (!exposureLogged)
+                listExposure?.let { logExposure(it) }
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun logExposure(exposure: ListExposure){
+        if (exposure.partners.isEmpty())
+            return
+        // Set before sending, so that a failure halfway does not make the next onStart repeat the
+        // events that were already sent.
+        exposureLogged = true
+
+        // Firebase gets one event per partner, each with that partner's link.
+        exposure.partners.forEach {
+            FirebaseAnalyticsTrackerZM.trackEventAdditionalParams( "custom_widget_exposure",
+                "vic_store_detail",
+                FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+                FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                null,
+                FirebaseCommonParams.WIDGET_TYPE.dropshipping.toString(),
+                "company", exposure.storeId,
+                null, null,
+                Bundle().apply {
+                    this.putString("widget_item_url", it.link)
+                },
+                null, null)
+        }
+
+        // The Insider event only describes the store, so one event covers the whole list.
+        InsiderHelper.setLoyalityEventWithAdditionalParams("vic_store_dropshipping_list_exposure", Bundle().apply {
+            this.putString("id", exposure.storeId)
+            this.putString("name", exposure.storeName)
+        })
+    }
+
     private fun openPartnerLink(storeId: String?, storeName: String?, url: String){
         // The browser opens first, so if that call throws, the click events below are not sent.
         CommonDataController.openInExternalBrowser(requireActivity(), url)
-        // Matches the exposure event above, but with the click action type and the visit_site
-        // property.
+        // Matches the Firebase event in logExposure, but with the click action type and the
+        // visit_site property.
         FirebaseAnalyticsTrackerZM.trackEventAdditionalParams( "custom_widget_interaction",
             "vic_store_detail",
             FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
@@ -143,12 +188,19 @@
             },
             null, null)
 
-        // Unlike the exposure event, the Insider click event also carries the opened URL.
+        // The Insider exposure event covers the whole list, but a click is about one partner, so
+        // this event also carries the opened URL.
         InsiderHelper.setLoyalityEventWithAdditionalParams("vic_store_dropshipping_list_visit_clicked", Bundle().apply {
             this.putString("id", storeId)
             this.putString("name", storeName)
             this.putString("url", url)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet know that its opening has already been logged.
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged)
     }
 
     fun dismissDialog(){
